The war screen never shows which post the player holds. Whether you have joined a building's army, and which one, only appears in the one-off join message, and in the reserve notice once the battle phase begins. During a real war the screen should always show the current post, or that the player is still a reserve.

The session already tracks the post in `slot`. It comes from the server in every turn state, and `joinArmy` also sets it locally as soon as the join request is sent. `paint` uses `slot` only to place the army figure, and a reserve figure is parked at building 0 or 6. On screen, a reserve therefore looks much like a player stationed at a palace. The text blocks show the turn, the phase countdown and both troop totals, but nothing about the player's own role.

I want one more text line in real-war mode, built the same way the join confirmation builds its wording: `getSideName(slot)` followed by `getBuildingName(slot, false)`. When `slot` is outside 0 to 11, the line shows the reserve label instead. I put this in a small private helper placed next to `getSideName`, so `paint` only makes one draw call. I do not want the side marker from `getBuildingName(i, true)`. That marker comes only from `isAttackSide` and ignores the player's side, so it could disagree with `getSideName`, which takes flag 2 into account.

For placement I reuse existing anchors rather than growing `infoPositions`. The line uses the right column's x (`infoPositions[2][0]`) and the turn line's y (`infoPositions[0][1]`). That spot is free, because the right column only holds the defender troops two lines lower. Keeping the array at three entries also leaves its size and meaning unchanged for anything else that reads it. Watch mode (`realWar` false) skips the line. There the player has no post, and the watch-mode label already explains the screen.

Two examples show the result. With flag 2 clear and `slot` 3, `isOpposingSide(3)` is true, so the line reads the attack side name followed by the upper arrow tower's name. With `slot` -1, today nothing is drawn, and afterwards the reserve label appears. After `joinArmy` succeeds, the line changes at the next frame. A later turn state from the server overwrites `slot`, so the line follows it. A test should check the text for a joined slot, for -1, and for 12, which must count as a reserve.

@@ -514,6 +514,12 @@
 
         Painter.drawText(graphics, 0, 0x00FFFFFF, new StringBuffer().append(defenderTroops).append("").toString(), x, y, 20);
 
+        // The player's post sits in the right column on the turn line: the joined building with
+        // its side, or the reserve label when slot is outside 0 to 11. Watch mode has no post.
+        if (realWar) {
+            Painter.drawText(graphics, 0, 0x00FFFFFF, "\u8eab\u4efd:" + getRoleText(), infoPositions[2][0], infoPositions[0][1], 20);
+        }
+
         paintBuildings(graphics);
 
         if (!realWar) {
@@ -1028,6 +1034,17 @@
             return "\u8fdb\u653b"; // 进攻
         }
         return "\u9a7b\u5b88"; // 驻守
+    }
+
+    /**
+     * The player's post as shown on the war screen: side and name of the joined building, worded
+     * as in the join message, or the reserve label when slot is outside 0 to 11.
+     */
+    private String getRoleText() {
+        if (slot >= 0 && slot < 12) {
+            return getSideName(slot) + getBuildingName(slot, false);
+        }
+        return "\u9884\u5907\u519b"; // 预备军
     }
 
     /**
